The composable body repeats the same skip check, remember step and draw call twice, once for kind 0 and once for every other kind. The two copies differ only in the group key and the supplier kind. Any change to how the content is drawn has to be made twice and kept in step by hand. There should be one body. Each kind must still use the same group key and supplier kind as it does now.

At present, invoke switches on this.kind. The case 0 branch and the default branch each do the same steps. They cast obj to the composer and run the skip test: if the low two bits of obj2 are 2 and z() is true, Q() runs and the call returns. They then read valueState, open a group with V, and remember a FloatValueSupplier built from state, rebuilding it when f reports a change or K returns T.k_2.a. Finally they close the group with p(false) and call x9.d_2.d with identical arguments. Only two values differ. Kind 0 uses group key 1769926684 and supplier kind 1, and any other kind uses 2108664984 and supplier kind 2. Everything else is copied, down to the local variable names with a 2, 3 or 4 suffix. The header comment even says so outright. The duplication is the whole problem. A fix to the skip test or to the draw arguments could easily land in only one branch.

I want to compute the two values that differ once, at the top of invoke, from this.kind, and then run a single body that uses them. I prefer this to pulling the body into a private helper method that takes the key and supplier kind. A helper would still leave a switch behind to choose the arguments. Two conditional expressions on one boolean say the same thing more directly. Making this.kind the group key itself is not an option. Compose groups are keyed by these exact integers, so they must stay the same for stored composition state to line up as it does today.

The mapping has to match the old switch exactly. Kind 0 gives key 1769926684 and supplier kind 1. Any other value, not just 1, falls into the default branch, so it gives 2108664984 and supplier kind 2. For example, with kind 0 the old code calls V(1769926684) and builds FloatValueSupplier(state, 1), and so does the new code. With kind 5 the old default branch calls V(2108664984) and builds FloatValueSupplier(state, 2). The new code checks this.kind == 0, gets false, and picks the same two values. Working out the key and supplier kind before the skip test has no side effects, so the early return on Q() behaves as before. The order of the composer calls stays V, f, K, optionally g0, then p(false), then the draw.

The header comment describes "both kind branches", and the skip-test comment refers to "the default branch". Both would become false once the branches are gone, so I reword them. The supplier's result probably does not depend on its kind argument, as the header already claims, but I still pass 1 or 2 unchanged rather than relying on that. The public fields and the constructor stay untouched, since other code probably builds this class with a kind.

A test should compose the body once with kind 0 and once with some other kind, such as 1. It should check that the group key passed to V and the kind given to FloatValueSupplier match the values above. It should also check that the skip path still returns without drawing when the low bits of obj2 are 2 and z() is true.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the content held in valueState with a FillElement modifier and passes
- * it a float supplier that reads from state. Both kind branches do the same work. They differ only
- * in the group key passed to V and the kind handed to FloatValueSupplier, and that supplier's
- * result does not depend on kind. The supplier is kept in the composer, so it is rebuilt only when
+ * it a float supplier that reads from state. All kinds share one body: kind 0 picks the first group
+ * key passed to V and supplier kind 1, any other kind picks the second key and supplier kind 2, and
+ * that supplier's result does not depend on kind. The supplier is kept in the composer, so it is
+ * rebuilt only when
  * state changes or no value was stored yet.
  */
 package app.ui.about;
@@ -34,64 +35,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                T.l_2 composer2 = (T.l_2) obj;
-                // Same skip test as the default branch: if the low two bits of the argument are 2
-                // and z() is true, Q() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer2;
-                    if (composerImpl.z()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
+        // Kind 0 uses the first group key and supplier kind 1; every other kind uses the second
+        // group key and supplier kind 2.
+        boolean firstKind = this.kind == 0;
+        int groupKey = firstKind ? 1769926684 : 2108664984;
+        int supplierKind = firstKind ? 1 : 2;
 
-                X2.a_2 composition = (X2.a_2) this.valueState.getValue();
-                D0.Z_2 scale = D0.i.a;
-                f0.i alignment = f0.d_2.t;
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                q_2 composerImpl2 = (q_2) composer2;
-                composerImpl2.V(1769926684);
-                h_2 progressState = this.state;
-                // A true result from f, or K returning T.k_2.a, creates a new supplier that g0
-                // stores; otherwise the one from an earlier call is reused.
-                boolean changed = composerImpl2.f(progressState);
-                Object remembered = composerImpl2.K();
-                if (changed || remembered == T.k_2.a) {
-                    remembered = new FloatValueSupplier(progressState, 1);
-                    composerImpl2.g0(remembered);
-                }
-                // V is called before the remember step and p(false) after it, on each path that
-                // reaches the draw call.
-                composerImpl2.p(false);
-                x9.d_2.d(composition, (Function0) remembered, fillElement, false, false, false, false, 0, false, alignment, scale, false, false, null, 0, false, composerImpl2, 384, 54, 127992);
+        T.l_2 composer2 = (T.l_2) obj;
+        // If the low two bits of the argument are 2 and z() is true, Q() runs and nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            q_2 composerImpl = (q_2) composer2;
+            if (composerImpl.z()) {
+                composerImpl.Q();
                 return Unit.INSTANCE;
-            default:
-                T.l_2 composer22 = (T.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q_2 composerImpl3 = (q_2) composer22;
-                    if (composerImpl3.z()) {
-                        composerImpl3.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                X2.a_2 composition2 = (X2.a_2) this.valueState.getValue();
-                D0.Z_2 scale2 = D0.i.a;
-                f0.i alignment2 = f0.d_2.t;
-                FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                q_2 composerImpl4 = (q_2) composer22;
-                composerImpl4.V(2108664984);
-                h_2 progressState2 = this.state;
-                boolean changed2 = composerImpl4.f(progressState2);
-                Object remembered2 = composerImpl4.K();
-                if (changed2 || remembered2 == T.k_2.a) {
-                    remembered2 = new FloatValueSupplier(progressState2, 2);
-                    composerImpl4.g0(remembered2);
-                }
-                composerImpl4.p(false);
-                x9.d_2.d(composition2, (Function0) remembered2, fillElement2, false, false, false, false, 0, false, alignment2, scale2, false, false, null, 0, false, composerImpl4, 384, 54, 127992);
-                return Unit.INSTANCE;
+            }
         }
+
+        X2.a_2 composition = (X2.a_2) this.valueState.getValue();
+        D0.Z_2 scale = D0.i.a;
+        f0.i alignment = f0.d_2.t;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        q_2 composerImpl2 = (q_2) composer2;
+        composerImpl2.V(groupKey);
+        h_2 progressState = this.state;
+        // A true result from f, or K returning T.k_2.a, creates a new supplier that g0
+        // stores; otherwise the one from an earlier call is reused.
+        boolean changed = composerImpl2.f(progressState);
+        Object remembered = composerImpl2.K();
+        if (changed || remembered == T.k_2.a) {
+            remembered = new FloatValueSupplier(progressState, supplierKind);
+            composerImpl2.g0(remembered);
+        }
+        // V is called before the remember step and p(false) after it, on each path that
+        // reaches the draw call.
+        composerImpl2.p(false);
+        x9.d_2.d(composition, (Function0) remembered, fillElement, false, false, false, false, 0, false, alignment, scale, false, false, null, 0, false, composerImpl2, 384, 54, 127992);
+        return Unit.INSTANCE;
     }
 }
